The mistakes list has no way to narrow what it shows. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever changes it, so the screen always shows every wrong answer. With a long history of mistakes, it is tedious to scroll for a particular word. The adapter should support the standard Android `Filterable` contract, so a search box can pass it text. The rows shown should then be only the entries whose visible texts contain that text, ignoring case. Clearing the text should bring back the full list.

Today the adapter takes a list of Wrong records and stores it twice. It goes into `wrongs`, and `wrongsFiltered` is pointed at the very same list. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read only `wrongsFiltered`. The comment on `wrongs` says nothing reads it after construction. The constructor comment spells out the intent: pointing `wrongsFiltered` at another list changes what is shown while `wrongs` stays intact. So the class was shaped for filtering, but no code anywhere assigns `wrongsFiltered` again. In practice the two fields are always identical, and the row count is always the size of the whole list.

The gap is a filtering entry point. On Android the usual one is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. An activity wiring up a SearchView or an EditText expects exactly that and needs nothing else. The activity builds the adapter with `new Adapter(getLayoutInflater(), wrongs)`, and that constructor stays as it is. Adding the interface only adds a method, so that line keeps compiling and still shows the full list until someone filters.

I could add a plain public method that takes a query and swaps the list on the calling thread. The two-list design suggests that shortcut. I prefer `Filter` for two reasons. It runs the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. That is where `wrongsFiltered` has to change, because binding and clicks read it there. It also drops stale results when the user types quickly. A hand-rolled method would have to redo that threading or do the scan on the UI thread.

For what to match, I search the three texts each row actually displays: `mtitle`, `mbutton` and `manswertrue`. A user searching a list searches what they see. `mopis` appears only in the dialog after a tap, so a row that matched only on its explanation would look like it matched for no reason. I leave `mopis` out.

I don't declare the types of those three fields in this class. They are passed to `TextView.setText`, so they are probably strings or other CharSequences. The comparison helper therefore takes `Object`, checks for null, and calls `toString()`. It compiles whatever the concrete type is, and a missing title counts as no match instead of throwing. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so the Cyrillic content of this app matches regardless of case. The query is trimmed, so a stray space from the keyboard does not hide everything.

An empty or null constraint returns `wrongs` itself, not a copy. `wrongsFiltered` then goes back to being the same list, which matches the state right after construction. Otherwise a new `ArrayList<Wrong>` is filled in the original order, so filtered rows keep their relative order. `performFiltering` only reads `wrongs` and never changes it, so the full list survives any number of searches. `publishResults` assigns the result and calls `notifyDataSetChanged()`. That needs an unchecked cast from `results.values`, so I put `@SuppressWarnings("unchecked")` on that method alone.

Take an example with three entries. One has a title containing "при", one has "пре" in its correct answer, and one has neither. Today `getItemCount` returns 3 whatever the user types, because nothing can change `wrongsFiltered`. After the change, `getFilter().filter("  ПРИ ")` trims and lowercases the query to "при" and builds a one-element list. `publishResults` then makes `getItemCount` return 1. Position 0 binds the matching entry, and tapping it reads that entry's `mopis`, because `onClick` indexes the same `wrongsFiltered`. Filtering with "" afterwards puts `wrongsFiltered` back to `wrongs`, and the count returns to 3.

The clicks stay consistent because everything positional already goes through `wrongsFiltered`. The existing `NO_POSITION` check in `onClick` also covers the short window after `notifyDataSetChanged()` when a holder may not yet have a position. Nothing in binding or the holder has to change.

One edge case concerns the activity changing its list later. If it adds to the list it passed in while a non-empty filter is active, `wrongsFiltered` is a separate list and won't show the new entry until the filter runs again. With an empty filter the two are the same object, so changes show as before. I think that is acceptable for a list of past mistakes that probably does not change while the screen is open.

Some comments become false and have to change. The comment on `wrongs` says nothing in the class reads it after construction, and the filter now reads it. The constructor comment should say that filtering repoints `wrongsFiltered` and that an empty query restores the shared list. The class Javadoc should mention that the rows can be narrowed by search text. The changed code needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover four things. A query matching nothing gives a count of 0, and binding is never called. Matching ignores case and surrounding spaces. Each of the three displayed fields can produce a match on its own, while text that only appears in `mopis` does not. An empty or null query makes `wrongsFiltered` the very same object as `wrongs`.

It should also check that the original list still has all its entries and its order after a filter, since the constructor comment promises that `wrongs` stays intact.

@@ -14,18 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each Wrong in wrongsFiltered as one item_layout row. Tapping a row can open a dialog with
- * that entry's mopis text.
+ * that entry's mopis text. The rows can be narrowed through getFilter() to the entries whose
+ * mtitle, mbutton or manswertrue contain the search text, ignoring case.
  */
-public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+public class Adapter extends RecyclerView.Adapter<Adapter.Holder> implements Filterable {
     private final LayoutInflater mInflater;
     /**
-     * Kept as given; nothing in this class reads it after construction.
+     * Kept as given and never modified; the filter reads it as the source of every search.
      */
     List<Wrong> wrongs;
     List<Wrong> wrongsFiltered;
@@ -35,7 +40,8 @@
         mInflater = inflater;
         this.wrongs = wrongs;
         // Both fields start as the same list. Binding and counting read only wrongsFiltered, so
-        // pointing it at another list changes what is shown while wrongs stays as it is.
+        // pointing it at another list changes what is shown while wrongs stays as it is. The
+        // filter does exactly that, and an empty query points it back at wrongs.
         this.wrongsFiltered = this.wrongs;
     }
 
@@ -60,6 +66,50 @@
         // The row count comes from wrongsFiltered, the same list onBindViewHolder and onClick
         // index into, so positions stay inside its bounds.
         return wrongsFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Wrong> result;
+                if (query.isEmpty()) {
+                    // Пустой запрос возвращает полный список
+                    result = wrongs;
+                } else {
+                    result = new ArrayList<Wrong>();
+                    for (Wrong wrong : wrongs) {
+                        if (matches(wrong.mtitle, query)
+                                || matches(wrong.mbutton, query)
+                                || matches(wrong.manswertrue, query)) {
+                            result.add(wrong);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                wrongsFiltered = (List<Wrong>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the shown text of a field contains the already lower-cased query.
+     */
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
